OBU blacklist upload validation accepts any 16-character id that starts with 5202, so ids containing letters, spaces or punctuation after the network code pass and reach the remote service. Such ids should be rejected up front with a clear validation message.

Today `valid` checks the OBU id in three steps: it must be non-null and non-empty, its length must be exactly 16, and `substring(0, 4)` must equal "5202". Nothing looks at the remaining twelve characters. An id such as 52020000000000A1 or "5202 0000 000001" passes validation and is sent on, where it can only fail later or, worse, be stored as a blacklist entry that never matches a real OBU. The id is a numeric serial, so the request can reject non-digits locally with the same `QtkServiceError.VALID_FAILED` mechanism it already uses.

I want a plain loop over the characters with an explicit '0' to '9' range test, not `Character.isDigit`. That method also accepts other Unicode digits, such as full-width ones, which would be just as wrong for this id. A regex would work too, but nothing else in the method uses one, and the loop keeps the style of the surrounding checks. The loop starts at index 4 because the prefix check has already proved those four characters are "5202".

Order matters for which message a caller gets. I put the new check after the prefix check, so every input that fails an id check today still fails with the same message. ABCD000000000001 still gets "OBU网络标号错误", and a 15-character id still gets "OBU编号不为16位". Only ids that pass all current id checks and contain a non-digit get the new message, "OBU编号只能包含数字". For example, 52020000000000A1 passes today and will now be rejected. 5202000000000001 passes both before and after. The header comment lists the id rules, so it needs the digit-only rule as well. The existing client test probably builds its request with a numeric id, but that still needs checking.

A test should cover one valid all-digit id, one id with a letter in the last position, and one with a space in the middle, and should assert the new message in the failing cases. It should also confirm that a wrong prefix still produces the network-code message, not the digit message.

@@ -1,8 +1,8 @@
 /*
  * Carries an OBU blacklist upload request bound from JSON or XML by file suffix. valid applies
  * checks in a fixed order after commonValid. The OBU id must be non-empty, exactly 16 characters
- * long, and must start with 5202. The type must fall in 1 to 4 or 101 to 105, and status must be 1
- * or 2 for any accepted type.
+ * long, must start with 5202, and must consist of ASCII digits only. The type must fall in 1 to 4
+ * or 101 to 105, and status must be 1 or 2 for any accepted type.
  */
 package cn.com.ralralia.dsi.model.comm.protocol.maintenance;
 
@@ -30,6 +30,14 @@
 		}
 		if (!obuId.substring(0, 4).equals("5202")) {
 			throw QtkServiceError.VALID_FAILED.toHandleException("OBU网络标号错误");
+		}
+		// The prefix is already known to be digits, so only the rest is checked. For example,
+		// 52020000000000A1 fails here while 5202000000000001 passes.
+		for (int i = 4; i < obuId.length(); i++) {
+			char c = obuId.charAt(i);
+			if (c < '0' || c > '9') {
+				throw QtkServiceError.VALID_FAILED.toHandleException("OBU编号只能包含数字");
+			}
 		}
 		// A null type is rejected before the range test below, which unboxes type.
 		if (type == null)
